The reply screen and the post's comment screen are only tested with real text. Nothing checks what happens when the box holds only spaces and send is pressed. Such a message should not be stored or listed on either screen, so the feed never gets empty comments.

Every test that presses sendMessageButton first fills messageEditText with real text. It then checks the item count, the store or the listed contents. No test presses send with a blank box. So nothing checks that a comment made only of spaces is refused. A regression that posts it would pass the whole suite. The edge belongs to both screens this class drives. The reply screen is reached through open, and NewsFeedCommentFragment through comments. Each sends through its own button, so each needs its own case.

I want two small tests rather than folding a blank send into replies_listedSentAndDeleted. That test already counts items and store records at exact values. Adding a blank send in the middle would make a failure harder to trace. I also leave the existing checks untouched, because this only adds coverage.

In each new test I type three spaces and press send. A condition on the result cannot work with idleUntil here, because a blank send must change nothing, so there is no change to wait for. Instead I let the looper settle with idleUntil(() -> true), the same way comments already does. Then I assert the state directly.

On the reply screen, open first shows two items: c-1 and its reply r-1. After a blank send I expect still two adapter items and still three stored comments. Those three are the seeded c-1, c-2 and r-1. If the blank send were accepted today, the count would be 3 and the store 4, and the new test would fail.

On the comment screen, I insert post-1 as a text post so that comments finds it on the feed. The top-level comments are c-1 and c-2, and r-1 is a reply that stays out. So contents shows two entries before the send and must still show two after it, with the store still at three.

These tests probably depend on the screens trimming the text before checking it. That is what they pin down.

@@ -145,6 +145,19 @@
         assertTrue(TeacherSession.idleUntil(() -> box.getText().length() == 0));
     }
 
+    /** A reply of only spaces is not sent: nothing is stored and the list keeps its two items. */
+    @Test
+    public void blankReply_notSent() throws Exception {
+        RecyclerView list = open();
+        assertTrue(TeacherSession.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        ((EditText) list.getRootView().findViewById(R.id.messageEditText)).setText("   ");
+        list.getRootView().findViewById(R.id.sendMessageButton).performClick();
+        // Nothing is expected to change, so the looper is only let run before the checks.
+        TeacherSession.idleUntil(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, StubServer.current().store().all("Comment").size());
+    }
+
     /**
      * The post's own comments, not the replies: the screen opened from the post's comment button
      * on the feed shows the latest ten, the "view more" row the older ones above them; a comment
@@ -234,6 +247,21 @@
         // Only the loaded comment's text is among the CommentsData rows at this point.
         assertEquals(Arrays.asList("Thứ Hai dự giờ lớp 6A1"), contents(screen));
         assertTrue(screen.items.stream().noneMatch(o -> o instanceof ViewMore));
+    }
+
+    /** A comment of only spaces is not sent from the post's comment screen. */
+    @Test
+    public void blankComment_notSent() throws Exception {
+        StubServer.current().store().insert("Post", JsonParser.parseString("{\"Id\":\"post-1\",\"Content\":\"Họp tổ\",\"Type\":\"Post\","
+                + "\"ByUser\":{\"Name\":\"Nguyễn Thị Lan\"},\"ByGroup\":{\"GroupID\":\"g-1\",\"Name\":\"Tổ Toán\",\"GroupType\":1}}").getAsJsonObject());
+        NewsFeedCommentFragment screen = comments();
+        // c-1 and c-2 are listed; r-1 is a reply and stays out.
+        assertTrue(TeacherSession.idleUntil(() -> contents(screen).size() == 2));
+        ((EditText) screen.getView().findViewById(R.id.messageEditText)).setText("   ");
+        screen.getView().findViewById(R.id.sendMessageButton).performClick();
+        TeacherSession.idleUntil(() -> true);
+        assertEquals(2, contents(screen).size());
+        assertEquals(3, StubServer.current().store().all("Comment").size());
     }
 
     /** A text comment sent after a video comment is posted and shown as text, without a video. */
